The upload list adapter's binding method is hard to follow and repeats itself. Whether a row gets the "上传完成(N)" header is decided by an outer condition plus a nested check that partly undoes it, so it is hard to tell which status changes show a header. The two row layouts set the file name, formatted size and icon in the same way, just on different views. A folder line is also written and then overwritten at once. I want this binding simplified and the duplication removed, with every row looking and behaving exactly as it does now.

Right now `bindUploadItem` does three jobs in one long body. It decides whether the section header above the row is shown and fills it in. It picks between the in-progress layout and the finished layout. It then fills whichever layout it picked. Both the header decision and the file details are written in a way that hides how simple they are.

The header logic is the worst of it. The outer condition is true when the first row has status 1, or when any later row has a different status from the row above. Inside that branch a second test checks for a later row where neither the previous status nor the current one is 1, and hides the header again. So the outer condition lets through status changes that the inner test then throws away. There is also a separate else that hides the header too. Written as one predicate, the rule is short. At position 0 the header shows only when the status is 1. At any later position it shows when the status differs from the row above and one of the two is 1. The current code only shows that by way of a double negation spread over two nested ifs.

I want the decision in a small private method, `isHeaderPosition`, that returns exactly that predicate. Showing the header, setting the count text and attaching the clear listener then go into a second method, `bindHeader`. That method hides the header and returns early when the predicate is false. Otherwise it makes the header visible, writes the count and sets the listener. This keeps the rule in one place that can be read and checked on its own, and the reuse comment moves with the code it describes. I keep the comment about two unfinished states such as -1 above 0, since it explains the second half of the condition.

In the new predicate I compare `previous.getStatus()` and `item.getStatus()` directly, as the present lines do, and I do not pull the status into a local of a chosen type. That keeps the comparison exactly as it is written today, whatever type `getStatus` returns. The item above still comes from `activity.items.get(position - 1)`, the same lookup as before.

Here is an example. With statuses 0, -1, 1, 1, 1, position 0 has status 0, so the header is hidden now and after. Position 1 has 0 above and -1 itself. Today the outer test passes and the inner test hides the header. The new predicate returns false because neither status is 1. Position 2 has -1 above and 1 itself. Today the inner test fails, so the header shows with "上传完成(3)" because the list size is 5 and the position is 2. The new predicate returns true and `bindHeader` writes the same `activity.items.size() - position`, which is 3. Positions 3 and 4 match the row above and stay hidden both ways.

The odd cases also carry over. If the first row has status 2, the current code falls into the final else and hides the header, and the new predicate returns false. If a row with status 1 is followed by a row with some other finished status such as 2, the current code shows a header on the second row because the previous status is 1. The new predicate shows it too, because `previous.getStatus() == 1`. I am not changing how the count is worked out. It still assumes that every row from the header to the end is finished, so it still depends on the order of the database query, as the file comment says.

The second duplication is in the two layout branches. Each one looks up a name `TextView`, a size `TextView` and an `ImageView`, then sets `item.getName()`, `AttachmentUtil.formatFileSize(item.getSize()) + ""` and `AttachmentUtil.getFileIconResId(item.getName(), 2)`. Only the view ids differ: `tv_upload_filesName`, `tv_upload_fileSize` and `iv_upload_image` on one side, and `tv_fileName`, `tv_fileSize` and `iv_fileType` on the other. A `bindFileInfo` helper that takes those three ids removes that copy. Each branch keeps only what is its own: the progress bar and percent on one side, and the folder line on the other.

I thought about merging the two branches further and computing a single boolean for the `setVisibility` pair. That would gain little and would change the branch shape more than needed. The visibility lines are short and already clear, so I leave them in each branch. I also thought about moving the percent computation into its own method. It is only used once, and the comments next to it about the 100 maximum and the NaN or infinity cast read best where they are, so it stays.

In the finished branch, `tvSource.setText(item.getFolderName())` is followed a few lines later by an if/else that always replaces that text. A comment even says so. The first call has no visible effect, so it and its comment go away. The empty-or-null check with the "文件目录：未知" fallback stays exactly as it is.

None of this changes what callers rely on. `bindUploadItem` and `convert` keep their signatures. The `activity` field keeps its name and stays package-visible, and `ClearUploadListener` still gets built with the adapter as `this` whenever a header row is bound. The listener later reaches `adapter.activity.items` and `adapter.activity.adapter`, and neither is touched here. The new methods are private. No new imports are needed, since `ImageView`, `TextView`, `LinearLayout` and `View` are already imported and the ids are plain `R.id` ints passed to `holder.findView`, as the file already does. The order in which views are looked up and filled changes a little, but each view is set only once per bind, so the final row looks the same.

A test should pin the header through a few status sequences: a finished row at position 0, an unfinished row at position 0, -1 above 0, 0 above 1, 1 above 1, and 1 above a non-1 finished status. For each case it should check visibility and the "上传完成(N)" text. It should also check that the name, size and icon land on the right views in both layouts, and that the folder line shows "文件目录：未知" for an empty folder name and the prefixed name otherwise.

@@ -41,44 +41,19 @@
     }
 
     public void bindUploadItem(ViewHolder holder, ItemRecord item, int position) {
+        // 上传完成标志、清除列表
+        bindHeader(holder, item, position);
         LinearLayout llUploading = (LinearLayout) holder.findView(R.id.ll_upload);
         LinearLayout llUploaded = (LinearLayout) holder.findView(R.id.ll_FinishUpload);
-        // Rows can be reused, so every branch below sets the header's visibility explicitly.
-        LinearLayout llHeader = (LinearLayout) holder.findView(R.id.ll_count);
-        // 上传完成标志、清除列表
-        if ((position == 0 && item.getStatus() == 1)
-                || (position != 0 && activity.items.get(position - 1).getStatus() != item.getStatus())) {
-            // A change between two unfinished states, such as -1 above 0, hides the header because
-            // neither side is finished.
-            if (position != 0 && activity.items.get(position - 1).getStatus() != 1
-                    && item.getStatus() != 1) {
-                llHeader.setVisibility(View.GONE);
-            } else {
-                llHeader.setVisibility(View.VISIBLE);
-                TextView tvNumber = (TextView) holder.findView(R.id.tv_uploadSuccessCount);
-                // The count runs from this row to the list end: with 5 items and the header at
-                // position 2 it shows 上传完成(3).
-                tvNumber.setText(String.format("上传完成(%s)", activity.items.size() - position));
-                TextView tvClear = (TextView) holder.findView(R.id.tv_clear);
-                // A new ClearUploadListener is attached each time this row is bound.
-                tvClear.setOnClickListener(new ClearUploadListener(this));
-            }
-        } else {
-            llHeader.setVisibility(View.GONE);
-        }
         // Status 0 and -1 both use the progress layout; any other value, including 1, uses the
         // finished layout.
         if (item.getStatus() == 0 || item.getStatus() == -1) {
             llUploading.setVisibility(View.VISIBLE);
             llUploaded.setVisibility(View.GONE);
-            ImageView ivIcon = (ImageView) holder.findView(R.id.iv_upload_image);
-            TextView tvName = (TextView) holder.findView(R.id.tv_upload_filesName);
-            TextView tvSize = (TextView) holder.findView(R.id.tv_upload_fileSize);
+            bindFileInfo(holder, item, R.id.tv_upload_filesName, R.id.tv_upload_fileSize,
+                    R.id.iv_upload_image);
             ProgressBar pbPercent = (ProgressBar) holder.findView(R.id.pb_percent);
             TextView tvPercent = (TextView) holder.findView(R.id.tv_percent);
-            tvName.setText(item.getName());
-            tvSize.setText(AttachmentUtil.formatFileSize(item.getSize()) + "");
-            ivIcon.setImageResource(AttachmentUtil.getFileIconResId(item.getName(), 2));
             // With a maximum of 100, the progress value equals the whole-number percent.
             pbPercent.setMax(100);
             // 256 of 1024 bytes gives 25.0, shown as 25%; a size of 0 yields NaN or infinity,
@@ -89,22 +64,60 @@
         } else {
             llUploading.setVisibility(View.GONE);
             llUploaded.setVisibility(View.VISIBLE);
-            TextView tvName = (TextView) holder.findView(R.id.tv_fileName);
-            TextView tvSize = (TextView) holder.findView(R.id.tv_fileSize);
+            bindFileInfo(holder, item, R.id.tv_fileName, R.id.tv_fileSize, R.id.iv_fileType);
             TextView tvSource = (TextView) holder.findView(R.id.tv_fileSource);
-            ImageView ivType = (ImageView) holder.findView(R.id.iv_fileType);
-            tvName.setText(item.getName());
-            // This text is replaced just below by the prefixed folder text.
-            tvSource.setText(item.getFolderName());
-            tvSize.setText(AttachmentUtil.formatFileSize(item.getSize()) + "");
             // An empty or null folderName shows "文件目录：未知".
             if (TextUtils.isEmpty(item.getFolderName())) {
                 tvSource.setText("文件目录：未知");
             } else {
                 tvSource.setText("文件目录：" + item.getFolderName());
             }
-            ivType.setImageResource(AttachmentUtil.getFileIconResId(item.getName(), 2));
         }
+    }
+
+    /**
+     * 判断该位置是否位于与上传完成条目相邻的分组边界：首行状态为 1，或与上一行状态不同且
+     * 两者之一状态为 1。
+     */
+    private boolean isHeaderPosition(ItemRecord item, int position) {
+        if (position == 0) {
+            return item.getStatus() == 1;
+        }
+        ItemRecord previous = activity.items.get(position - 1);
+        // A change between two unfinished states, such as -1 above 0, shows no header because
+        // neither side is finished.
+        return previous.getStatus() != item.getStatus()
+                && (previous.getStatus() == 1 || item.getStatus() == 1);
+    }
+
+    private void bindHeader(ViewHolder holder, ItemRecord item, int position) {
+        // Rows can be reused, so the header's visibility is set explicitly on every bind.
+        LinearLayout llHeader = (LinearLayout) holder.findView(R.id.ll_count);
+        if (!isHeaderPosition(item, position)) {
+            llHeader.setVisibility(View.GONE);
+            return;
+        }
+        llHeader.setVisibility(View.VISIBLE);
+        TextView tvNumber = (TextView) holder.findView(R.id.tv_uploadSuccessCount);
+        // The count runs from this row to the list end: with 5 items and the header at
+        // position 2 it shows 上传完成(3).
+        tvNumber.setText(String.format("上传完成(%s)", activity.items.size() - position));
+        TextView tvClear = (TextView) holder.findView(R.id.tv_clear);
+        // A new ClearUploadListener is attached each time a header row is bound.
+        tvClear.setOnClickListener(new ClearUploadListener(this));
+    }
+
+    /**
+     * 在指定的视图上显示文件名、格式化后的文件大小和文件类型图标。
+     */
+    private void bindFileInfo(ViewHolder holder, ItemRecord item, int nameId, int sizeId,
+                              int iconId) {
+        TextView tvName = (TextView) holder.findView(nameId);
+        TextView tvSize = (TextView) holder.findView(sizeId);
+        ImageView ivIcon = (ImageView) holder.findView(iconId);
+        tvName.setText(item.getName());
+        tvSize.setText(AttachmentUtil.formatFileSize(item.getSize()) + "");
+        ivIcon.setImageResource(AttachmentUtil.getFileIconResId(item.getName(), 2));
     }
 
     @Override
